The category home presenter never fills its category list. `getCategoryList()` hands the fragment a list that stays empty forever, even though the fragment indexes it by tab position, so any lookup by tab either fails or needs data the fragment has to keep on its own.

Calling the query again, for example on retry or refresh, also starts an extra request while the old one is still running. Both responses then reach the view, and the older one can arrive last.

The presenter should keep the last good categories and give safe access to them by position. Only the newest query should report to the view. The stored state should be released when the presenter is destroyed.

Right now `doQueryCategory` builds a `QueryWallpaperCategoryReq` and subscribes to `mModel.queryCategories(req)` on an IO thread, with results delivered on the main thread. In `onNext` it forwards `result.getData()` to `mRootView.onSuccess` when the flag is set and the data is non-empty. Otherwise it calls `mRootView.onError(null)`.

The field `categoryList` is created as an empty `ArrayList` and is never written anywhere in the class. `getCategoryList` returns it as the live list, and its comment says the fragment indexes it by tab position. So the presenter promises a list it never fills, and the successful response is thrown away as soon as it has been passed to the view.

The first part of the fix is to make the presenter the owner of the loaded categories. On a successful response I clear `categoryList` and `addAll(result.getData())` before calling `mRootView.onSuccess`. That way a fragment that builds its tabs inside `onSuccess` can already index the list.

I clear and refill rather than assign a new list, because `getCategoryList` returns the live instance. A fragment that kept the reference keeps seeing current data. This relies on `getData()` being a collection of `Category`, which is probably so, given that the field and the view callback are both about categories, but it still has to be checked against `QueryCategoryResp`.

I still pass `result.getData()` itself to `onSuccess` rather than `categoryList`. The view then receives exactly what it receives today, and nothing it does to its argument can disturb the presenter's copy.

On a failed or empty response the list is left as it is. If a refresh fails after an earlier success, the fragment may still show the old tabs, and those tabs must keep resolving to categories. Clearing the list there would turn a harmless retry layout into index errors. The view is still told `onError(null)` exactly as before.

The second part is overlapping requests. The comment in `doQueryCategory` says outright that repeated calls start independent subscriptions. With a retry button or a refresh, two queries can be in flight at once. Both call `onSuccess` or `onError`, in whatever order the network returns them. Once the list is filled from responses, that order matters, because a slow older response would overwrite a newer one.

I want the latest call to win, so each call first disposes whatever query is still pending. The `.compose(RxLifecycleUtils.bindToLifecycle(mRootView))` only ends the stream with the view and does nothing about a second call on the same view.

Where to capture the disposable needs care. The existing `doOnSubscribe` hook sits below `subscribeOn`, so the disposable it receives is the upstream one. Disposing it would not run the `doFinally` or lifecycle parts further down the chain. `subscribe` takes an `ErrorSubscriber` and returns nothing, so there is no returned handle either.

The subscriber's own `onSubscribe` is the right place, since it receives the disposable for the whole chain. I override it, call `super.onSubscribe(d)` so the error-handling base keeps whatever it does there (probably nothing, but it costs nothing), and store `d` both in the anonymous subscriber and in a new `queryDisposable` field. The empty static hooks stay as they are.

Clearing the field needs an identity check. When a query finishes through `onComplete` or `onError`, the subscriber hands its own disposable to `releaseQuery`, which nulls `queryDisposable` only if it still points at that same subscription. A superseded query cannot fire those callbacks once it is disposed. Even so, the guard keeps any late terminal event from an old subscription from wiping out the handle of the current one.

All of this runs on the main thread. `onSubscribe` is called synchronously by `subscribe` on the caller's thread, and the terminal events arrive after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, as long as `doQueryCategory` is called from the main thread, which a fragment presenter probably is.

For the fragment, I add `getCategoryCount` and `getCategory(int position)`. The latter returns null for any position outside `0` to `size() - 1` instead of throwing, which covers a pager asking for a tab before data arrived or after a shorter list replaced a longer one. I also add `isQueryingCategory`, which is true while a query handle is held, so a view can avoid showing a second spinner. `getCategoryList` keeps its name and behaviour, and I adjust its comment and the class comment to say the list now holds the last good response.

`onDestroy` cancels any pending query before `super.onDestroy()`, then clears `categoryList` alongside dropping `errorHandler`. The lifecycle binding would normally end the stream anyway, but this leaves nothing pending. The public constructor keeps its signature, so the injection factory still builds the presenter with `new CategoryHomePresenter(model.get(), view.get())`.

Two examples show the difference. Take a first response with flag true and three categories. Today `getCategoryList().size()` stays 0 and `getCategory(1)` does not exist. With the new lines the size is 3 and `getCategory(1)` is the second category, while `getCategory(3)` and `getCategory(-1)` give null.

Now call `doQueryCategory` twice in quick succession. Today both responses reach the view, and the one that finishes second decides what is shown. Afterwards the first subscription is disposed before the second starts, so exactly one `onSuccess` or `onError` arrives. If the second response comes back with flag false, the view gets `onError(null)` while the list keeps the three categories from the earlier load.

A test should pin down several things. A successful response fills the list before `onSuccess` is observed. A flag-false or empty response leaves a previously filled list untouched and still reports `onError(null)`. A second call disposes the first subscription, so its later emission never reaches the view. `isQueryingCategory` is true between subscribe and the terminal event and false after it. Out-of-range positions return null. After `onDestroy` the list is empty and no query is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for the home screen. doQueryCategory runs the model's request on an IO
  * thread, delivers results on the main thread, and reports either onSuccess or onError to the
- * view. The subscription is tied to the view's lifecycle. errorHandler is set by the members
- * injector and cleared in onDestroy.
+ * view. The subscription is tied to the view's lifecycle, and a new query drops the one still in
+ * flight. The categories of the last successful response are kept for lookup by tab position.
+ * errorHandler is set by the members injector and cleared in onDestroy.
  */
 package com.android.theme.xiu.app.category.home;
 
@@ -36,6 +37,12 @@
 
     private List<Category> categoryList = new ArrayList<>();
 
+    /**
+     * Subscription of the category query that is still running, or null when none is.
+     * Starting a new query disposes it, so only the latest response reaches the view.
+     */
+    private Disposable queryDisposable;
+
     public CategoryHomePresenter(CategoryHomeRepository repository, CategoryHomeView rootView)
     {
         super(repository, rootView);
@@ -55,7 +62,9 @@
      */
     public void doQueryCategory() {
         Logger.debug("neil", TAG + "-> doQueryCategory");
-        // Each call builds a fresh request, so repeated calls start independent subscriptions.
+        // Each call builds a fresh request. A query that is still running is dropped first, so an
+        // older response can never overwrite the categories of a newer one.
+        cancelPendingQuery();
         QueryWallpaperCategoryReq req = new QueryWallpaperCategoryReq(EnumWallpaperType.动态壁纸.getCode(), 4);
 
         mModel.queryCategories(req)
@@ -65,9 +74,18 @@
                 .doFinally(() -> onStreamFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<QueryCategoryResp>(errorHandler) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        subscription = d;
+                        queryDisposable = d;
+                    }
+
                     @Override
                     public void onComplete() {
-
+                        releaseQuery(subscription);
                     }
 
                     @Override
@@ -77,8 +95,11 @@
                         if(mRootView != null){
                             // A response counts as success only when flag is true and data is
                             // non-empty. Otherwise onError(null) shows the retry layout even
-                            // though no exception occurred.
+                            // though no exception occurred. The stored categories are replaced
+                            // before the view hears of a success and kept as they are on failure.
                             if(result.isFlag() && result.getData() != null && !result.getData().isEmpty()) {
+                                categoryList.clear();
+                                categoryList.addAll(result.getData());
                                 mRootView.onSuccess(result.getData());
                             }else{
                                 mRootView.onError(null);
@@ -90,6 +111,7 @@
                     public void onError(Throwable t) {
                         // ErrorSubscriber's own handling runs first, and then the view is told
                         // about the failure.
+                        releaseQuery(subscription);
                         super.onError(t);
 
                         if(mRootView != null){
@@ -100,16 +122,54 @@
     }
 
     public List<Category> getCategoryList() {
-        // Returns the live list, not a copy. The fragment indexes it by tab position.
+        // Returns the live list, not a copy, holding the categories of the last successful
+        // response. The fragment indexes it by tab position.
         return categoryList;
+    }
+
+    public int getCategoryCount() {
+        return categoryList.size();
+    }
+
+    /**
+     * Returns the category shown at the given tab position, or null when no category is loaded
+     * for that position.
+     */
+    public Category getCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
+    public boolean isQueryingCategory() {
+        return queryDisposable != null;
+    }
+
+    private void cancelPendingQuery() {
+        if (queryDisposable != null) {
+            Disposable pending = queryDisposable;
+            queryDisposable = null;
+            pending.dispose();
+        }
+    }
+
+    private void releaseQuery(Disposable subscription) {
+        // Only the query that is still current may clear the handle.
+        if (queryDisposable == subscription) {
+            queryDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        cancelPendingQuery();
         super.onDestroy();
-        // The handler is dropped after super.onDestroy so the presenter no longer keeps it.
+        // The handler and the loaded categories are dropped after super.onDestroy so the
+        // presenter no longer keeps them.
         errorHandler = null;
+        categoryList.clear();
     }
 
 }
